On the deposit form, someone can type an amount above the chosen account's deposit limit and gets no sign of it while typing. The over-limit message appears only in a dialog, when the amount is validated. The limit line under the amount should show that same message as soon as the typed amount goes above the limit. It should return to its usual text once the amount is back within the limit or another account makes it acceptable. Validation results, the dialog and the rules for enabling submit should stay as they are, so people simply learn of the problem earlier.

The only place that compares the typed amount with the account's goal is `validateAmount`. It reads `getRoundUpGoal()`, checks that the goal is zero or more, and calls `showError` with `deposit_limit_pre_submit_error` when the amount is greater. The text watcher on the amount field does one thing in `afterTextChanged`, which is to call `updateSubmitState()`. So an edit to the amount never touches `limitText`, and the line that talks about the limit stays silent at the moment it would help most.

Take a goal of 500 and a typed amount of 600. Today the limit line keeps whatever text it had, and the person meets the message as a dialog when the amount is validated. With the new behaviour the line reads `deposit_limit_pre_submit_error` as soon as the field's value passes 500. If the amount is then corrected to 400, the earlier text comes back. At exactly 500 nothing changes on the line, because the comparison is strictly greater, just as it is in validation.

I considered disabling submit for an amount over the limit, since `updateSubmitState()` already runs on every edit. That would leave a dead control without a reason beside it, and it would probably make the existing dialog unreachable. Showing the message on the limit line gives the reason and leaves submit alone. The string already exists, so no new resource is needed, and the wording matches what the dialog says later.

The rule itself should exist once. If the line and the validation each had their own comparison, they could drift apart and the form would contradict itself. I therefore pull the comparison into a small static helper, `exceedsLimit`, which takes the amount and the limit. It returns true only when the limit is zero or more and the amount is above it. A negative goal therefore never triggers the warning, just as it never triggers the dialog.

A null goal needs care. In `validateAmount` today, a null goal throws inside the try block, and the catch shows the `deposit_invalid_amount` snackbar and returns false. If the helper treated null as "no limit", such an amount would start passing validation, which nobody asked for. So the helper does not accept null, and `validateAmount` still ends in its catch. The live check runs outside any try, so it tests for a null goal itself and shows no warning in that case.

The awkward part is putting the line back. Recomputing the figures on each edit looks simpler, but the method that writes them may not set a text in every case, for instance when a balance has not arrived; if so, a warning could get stuck after the amount is corrected. It would also write the default hint whenever someone types before choosing an account, since the no-account branch comes first. Keeping the displaced text in a field and restoring it avoids both: the line returns to exactly what it held before, and typing without an account leaves it alone.

That field also tells me whether the warning is up. While it is non-null, further edits above the limit neither save the text again nor overwrite it with the warning itself. Going from 600 to 6000 against a goal of 500 keeps the original text safe, and dropping to 60 restores it and clears the field. `TextView.getText()` gives an empty string rather than null for an empty line, so null is a safe marker.

The other trigger is a change on the account side, through a new selection or refreshed values. Here the order matters: the warning has to come off first, then the figures are worked out, then the check runs against the current account. I keep `updateLimitText` as the name for that whole sequence and move its present body to `updateLimitFigures`, so existing calls to `updateLimitText` get the full behaviour unchanged. With 600 typed, switching from a goal of 500 to one of 1000 takes the warning down, and switching back raises it again.

View rebuilds are the last trap. `initViews` binds a new `TextView` to `limitText`, while a field on the fragment can outlive the old one. A saved text from the old view would make the code believe the warning is already showing, so it has to be reset right where the new view is bound. `DepositCaptureFragment` extends this base class and gets the warning without any work of its own, because everything new is private.

A test should pin the boundary with a goal of 500: 500 shows no warning, 500.01 does, and going back to 500 restores the previous text exactly. It should also cover a zero goal with a positive amount, which warns, and negative and null goals, which do not. Two more cases deserve a check: validation with a null goal still returns false with the snackbar, and a rebuilt view with an over-limit amount shows the warning again.

@@ -65,6 +65,11 @@
     TextView accountSummaryView;
     protected ProgressBar progressBar;
     private TextView limitText;
+    /**
+     * Text that the over-limit warning has displaced from limitText. It is null while no warning
+     * is showing.
+     */
+    private CharSequence limitTextBeforeWarning;
     AccountsFetchTask accountsLoader;
     BalanceLoader balanceLoader;
     FetchAccountsTask statusLoader;
@@ -159,6 +164,52 @@
     }
 
     private void updateLimitText() {
+        // The warning comes off first, so the figures replace the line's own text and the check
+        // starts afresh for the current account.
+        clearLimitWarning();
+        updateLimitFigures();
+        updateLimitWarning();
+    }
+
+    /**
+     * Shows the over-limit message on the limit line while the typed amount is above the chosen
+     * account's goal, and puts the displaced text back once it is not.
+     */
+    private void updateLimitWarning() {
+        if (!isAmountOverLimit()) {
+            clearLimitWarning();
+        } else if (limitTextBeforeWarning == null) {
+            limitTextBeforeWarning = limitText.getText();
+            limitText.setText(R.string.deposit_limit_pre_submit_error);
+        }
+    }
+
+    private void clearLimitWarning() {
+        if (limitTextBeforeWarning != null) {
+            limitText.setText(limitTextBeforeWarning);
+            limitTextBeforeWarning = null;
+        }
+    }
+
+    private boolean isAmountOverLimit() {
+        // Without a keyed account or a known goal there is nothing to compare against.
+        if (getSelectedAccount() == null
+                || TextUtils.isEmpty(getSelectedAccount().getAccountKey())
+                || getSelectedAccount().getRoundUpGoal() == null) {
+            return false;
+        }
+        return exceedsLimit(amountInput.getBigDecimalAmount(),
+                getSelectedAccount().getRoundUpGoal());
+    }
+
+    /**
+     * A negative limit caps nothing. limit must not be null.
+     */
+    private static boolean exceedsLimit(BigDecimal amount, BigDecimal limit) {
+        return limit.compareTo(BigDecimal.ZERO) >= 0 && amount.compareTo(limit) > 0;
+    }
+
+    private void updateLimitFigures() {
         // Without an account key, the default hint text is shown.
         if (getSelectedAccount() == null
                 || TextUtils.isEmpty(getSelectedAccount().getAccountKey())) {
@@ -200,12 +251,10 @@
             // The goal caps the amount only when the goal is zero or more. With goal 500, an
             // amount of 500.01 compares to 1 and shows the pre-submit error, while 500 compares to
             // 0 and passes.
-            if (getSelectedAccount().getRoundUpGoal().compareTo(BigDecimal.ZERO) >= 0) {
-                int compare = amount.compareTo(getSelectedAccount().getRoundUpGoal());
-                if (compare > 0) {
-                    showError(getString(R.string.deposit_limit_pre_submit_error));
-                    return false;
-                }
+            // A null goal throws here and is refused by the catch below.
+            if (exceedsLimit(amount, getSelectedAccount().getRoundUpGoal())) {
+                showError(getString(R.string.deposit_limit_pre_submit_error));
+                return false;
             }
         } catch (Exception e) {
             showSnackbar(getString(R.string.deposit_invalid_amount));
@@ -363,6 +412,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The limit line warns as soon as the amount passes the account's goal.
+                updateLimitWarning();
                 updateSubmitState();
             }
         });
@@ -382,6 +433,8 @@
         accountHintGroup.setShouldShowDropArrow(true);
         accountSummaryView = (TextView) v.findViewById(R.id.amount_account);
         limitText = (TextView) v.findViewById(R.id.amount_limit);
+        // A text kept from a previous view must not be restored onto this one.
+        limitTextBeforeWarning = null;
         v.findViewById(R.id.amount_help).setOnClickListener(this);
         v.findViewById(R.id.deposit_info).setOnClickListener(this);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
